The car-type search screen only searches when the keyboard's search key is pressed. People typing a model name see nothing until they find that key, and many don't. The screen should search on its own once the user pauses typing, and pressing the search key should still search at once. Clearing the box should clear the results. Because several requests can now be in flight together, a slow reply to an older query must never replace the results of a newer one. Nothing should arrive after the screen has closed. What the screen returns to its callers stays the same.

Today the screen has one trigger for a search. `onEditorAction` watches for `EditorInfo.IME_ACTION_SEARCH` and calls `requestCarsByType` with the trimmed text. That method builds `RequestParams` with `CAR_TYPE_NAME` and calls `requestCarsByTypeHandler`. In `onSuccess` it reads the shared `CarByRankBean` from `OrangeDataManage` and sets a fresh `RentCarTypeAdapter` on the list. Typing alone does nothing. A user who types "ab" and waits sees an empty list until they press the search key, and some keyboards hide that key or label it oddly.

The wanted behaviour is search-as-you-type, but without a request per keystroke. A watcher that fires on every change would send one request for "a", then "ab", then "abc". Each of those replies overwrites the list, and the replies can arrive in any order. So the feature needs two parts: a delay that collapses a burst of keystrokes into one request, and a way to tell a current reply from a stale one.

For the delay I use a `Handler` on the main thread with a single pending `Runnable`. Each text change removes the pending runnable and, unless the trimmed text is empty or equals the last query sent, posts a new one with a delay of 500 ms. Only a pause of that length sends anything. I considered a `Timer` or an executor. They run off the main thread and would need to post back to it anyway, and the handler is the plain Android way for a UI-side debounce. The explicit search key cancels any pending runnable and searches at once, so pressing it right after typing never produces a second, delayed request for the same text.

For staleness I keep an `int` sequence that every request increments. The request captures the value it was given, and `onSuccess` returns early unless that value is still the current one. Example: the user types "a", pauses, then types "b" and pauses. Request 1 goes out for "a" and request 2 for "ab". If reply 2 arrives first, the list shows the "ab" results. Then reply 1 arrives, its sequence 1 no longer equals 2, and it is dropped. Under the present code, if such overlap happened, the later reply would simply win, whatever it was for. A subtler point is that `onSuccess` does not read the response bytes. It reads whatever `OrangeDataManage` holds, which is probably written by the request handler just before the callback. Dropping stale callbacks therefore also avoids building an adapter from a bean that an older reply has just overwritten. The current reply's adapter keeps the list it was given.

An empty query needs different rules for the two triggers. The existing comment says an empty query is still sent from the search key, and I keep that exactly, because a caller may rely on an empty search listing every type. For typing, clearing the box should not fire a request for everything. Instead it cancels any pending search, clears the list with `setAdapter(null)`, and bumps the sequence so an in-flight reply cannot bring back the old results. I also remember the last query actually sent. If trimming makes the new text equal to it, for example the user adds a trailing space after "ab", no new request is scheduled. The explicit key ignores that check, because the user asked for it.

`OHttpRequestImpl` is built with `true` as its second argument. That flag probably shows a blocking progress indicator, which is fine for a deliberate search but would get in the way of someone still typing. I give `requestCarsByType` a `showProgress` parameter. The search key passes `true`, as today, and the debounced search passes `false`. What exactly the flag does still has to be checked in the request class. Either value is already a valid call, so nothing breaks if it turns out to mean something else.

Lifecycle matters now that searches can be posted for later. If the user taps a result or cancel, `finish()` runs, but a runnable may still sit in the handler queue. It would then start a request for a dead screen, and its reply would set an adapter on a destroyed view. In a new `onDestroy` I remove the pending runnable and bump the sequence, so both the queued search and any reply already in flight are ignored. Restoring the activity's state may re-set the edit text and fire the watcher. That schedules one search for the restored text, which is reasonable since the list itself is not restored.

Nothing about results changes. The item click still casts to `CarByRankBean.CarType` and returns `type` and `grade` with result code 2. The cancel button still finishes with no result. Both fragments that open this screen start it by class with a plain intent, and they see the same result contract. `onFailure` stays empty. Error feedback is a separate concern from when searches fire.

Comments have to follow the behaviour. The file header says the search key sends the text and "the reply fills the list". I reword it to mention the typing pause and that only the newest request's reply is used. The comment in `onEditorAction` begins "Only the IME search action triggers a request", which becomes false, so I rewrite it and keep the note that an empty query is still sent from that key. The remark that returning `false` leaves the action unconsumed stays.

A test should pin down several cases. Three changes within 500 ms produce exactly one request, for the final trimmed text. The search key during a pending delay produces one immediate request and no later one. Clearing the box empties the list and sends nothing. A reply whose sequence is older than the latest is ignored, whichever order the replies arrive in. After `onDestroy`, neither a queued search nor a late reply touches the list. Re-entering the same trimmed text after a sent search sends nothing new.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The new fields and helpers stay private, so no other class depends on their names.

@@ -1,6 +1,7 @@
 /*
- * Finds car types by name: the keyboard's search key sends the trimmed text as CAR_TYPE_NAME, and
- * the reply fills the list through RentCarTypeAdapter. Tapping a result returns its type names and
+ * Finds car types by name: the keyboard's search key sends the trimmed text as CAR_TYPE_NAME at once,
+ * and a pause in typing sends it too; only the newest request's reply fills the list through
+ * RentCarTypeAdapter. Tapping a result returns its type names and
  * grade to the caller and closes the screen; the cancel button closes it with no result set.
  */
 package com.orange.rentCar.activity.rent;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,15 @@
     private EditText searchText;
     private ListView searchResultList;
 
+    /** 输入停顿多久后自动搜索 (毫秒) */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Bumped for every request (and on clear/destroy); a reply whose number is no longer current is dropped.
+    private int searchSequence;
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,29 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a request, and an empty query is still sent.
+                // The IME search action searches at once, replacing any search waiting on a typing
+                // pause, and an empty query is still sent from here.
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestCarsByType(searchText.getText().toString().trim());
+                    cancelPendingSearch();
+                    requestCarsByType(searchText.getText().toString().trim(), true);
                 }
                 return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
             }
         });
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,13 +105,48 @@
         });
     }
 
-    private void requestCarsByType(String name) {
+    private void scheduleTypedSearch(final String name) {
+        cancelPendingSearch();
+        if (name.length() == 0) {
+            // Clearing the box clears the list and drops any reply still on its way.
+            searchSequence++;
+            lastQuery = null;
+            searchResultList.setAdapter(null);
+            return;
+        }
+        if (name.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestCarsByType(name, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void requestCarsByType(String name, boolean showProgress) {
+        lastQuery = name;
+        final int sequence = ++searchSequence;
         RequestParams params = new RequestParams();
         params.put("CAR_TYPE_NAME", name);
-        new OHttpRequestImpl(this, true).requestCarsByTypeHandler(OHttpRequestInterface.GET_CAR_TYPE_URL, params,
+        new OHttpRequestImpl(this, showProgress).requestCarsByTypeHandler(OHttpRequestInterface.GET_CAR_TYPE_URL, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (sequence != searchSequence) {
+                            // A newer search was started, the box was cleared or the screen closed.
+                            return;
+                        }
                         // The response bytes are ignored; results are read from the CarByRankBean
                         // kept in OrangeDataManage.
                         CarByRankBean bean = OrangeDataManage.getInstance().getCarByRankBean();
@@ -97,4 +161,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
+    }
 }
